Sign-out should win promptly over a push registration that is still in progress. Today, signing out while registration waits between attempts blocks deactivation until that wait ends, which can be up to 20 seconds. A sign-in overtaken by a sign-out can also write its token back into the store after sign-out has cleared it, leaving a stale token for a later sign-in to fall back on.

Sign-out should wait for at most a registration request already running, and an overtaken sign-in should leave the store untouched. The retry schedule and the existing entry points must stay as they are.

The class has one mutex and one generation counter, and between them they are meant to let sign-out beat a running registration. registerWithRetries takes the lock once and keeps it for the whole loop, including every call to delayer. deactivateToken increments the generation first and then asks for the same lock. The comment there explains that the increment sits outside so that the loop sees it and does not run its whole schedule.

That reasoning is right but only goes halfway. The loop looks at the generation before a wait and after it, and nothing looks during it. If sign-out lands just after a wait begins, the loop sleeps through the rest of that entry of RETRY_DELAYS_MS while still holding the mutex, and deactivateToken is stuck behind it. The last entry is 20000L, so the worst case is about twenty seconds in which the stored token is neither read nor removed.

A concrete run shows it. Say generation is 0, onSignedIn is called with 0, and every attempt fails immediately. Attempts then fall at 0, 2, 7 and 17 seconds, and the last wait runs from 17 to 37. If the user signs out at 18 seconds, the counter goes to 1 at once, but the present loop only notices at 37, so deactivation starts nineteen seconds late. With the wait made interruptible, the loop wakes at 18, sees 1 instead of 0, returns, and the lock is free.

There is a second hole, earlier in the sign-in. onSignedIn reads the token, writes it to the store, and only then reaches the lock and the first generation check. Nothing guards the write. If sign-out runs completely while readFcmToken is suspended, it clears KEY_TOKEN, and then the overtaken sign-in puts the value back. The loop afterwards refuses to register because the generation differs, but the store already holds the leftover.

Taking a token value of "abc" and a sign-in started with 0: sign-out moves the generation to 1 and removes the key, then the read returns "abc". The present lines store "abc" and stop at the first check in the loop. The next sign-in whose read yields nothing falls back on that "abc", a token that belonged to the session that was signed out. In the new order the sign-in takes the lock, compares 0 with 1, and returns before touching the store, so the key stays absent.

For the wait, the simplest alternative is to drop the lock between attempts and take it again for each one. Sign-out would then get through, and the sleeping loop would find out later. I don't want that, because two sign-ins of the same generation could then interleave their attempts, and whichever token was stored last need not be the one registered last. Holding the lock for the whole registration keeps that simple. What has to change is that the wait ends when sign-out happens.

Cancelling the registration coroutine from deactivateToken is another option, but the loop runs in the caller's coroutine, so I would be cancelling work this class did not start. It would also hit a request in flight. The server might still process such a request after the deactivation, and the device would end up registered while signed out. Letting a running request finish before deactivation takes the lock keeps the order right, so that wait stays, and I accept that sign-out can still be held for as long as one request takes.

So I want a signal that a waiting loop can listen to. A MutableStateFlow from the coroutines library already in use fits: deactivateToken puts the incremented generation into it, and the wait becomes a withTimeoutOrNull around first. The predicate compares gen with generation itself and ignores the emitted value, so the counter remains the only truth and the flow is merely the wake-up. The public generation field keeps its type and meaning for anyone who reads it before calling onSignedIn.

I need to be sure no wake-up is lost. first tests the predicate against the current value as soon as it starts collecting, so a generation that has already moved ends the wait immediately. If the increment comes just after that test, the assignment that follows emits a new value and the predicate runs again. Two overlapping sign-outs could assign their numbers out of order, but every number from incrementAndGet is distinct, so each assignment is still a change, and the predicate doesn't depend on which one arrives.

That also simplifies the loop. A sign-out during an attempt is caught at the start of the following wait, because the signal test returns true without waiting. One plain generation check before each attempt is still needed: it covers the first attempt, which has no wait, and the narrow moment where the timeout fires just as sign-out arrives. The timeouts come from the same array, so an undisturbed run still waits 2, 5, 10 and 20 seconds. delayer has no purpose left and goes away along with its import.

For the store, the generation check and the write have to be atomic with respect to deactivation, which means both belong under the mutex. The lock therefore moves up into onSignedIn, and registerWithRetries runs with it already held. Mutex is not reentrant, so the loop must not take it again. The read of the fresh token stays outside, since otherwise a slow read would become a new way to delay sign-out. The fallback to the stored token moves inside, so an overtaken sign-in cannot pick up a value just before it is cleared.

This has a side effect for overlapping sign-ins of the same generation. At present the second one overwrites the stored token while the first may still be retrying with another value, so a sign-out at that point would look up a token that was never sent. With the write under the lock, the second sign-in stores its token only when its turn comes, and the store matches the token being registered. An overtaken sign-in also no longer logs the missing-token warning, which is fine because it has nothing left to do.

On compatibility, onSignedIn keeps its Int parameter and deactivateToken its signature. One known caller passes 0 as the generation, and that behaves as before as long as no sign-out has happened. The comments need care, though: the header, the schedule description, the generation description and the note in deactivateToken all explain the old timing or leave out the wake-up, and would mislead the next reader.

Tests should pin down three things. With an API that always fails retryably and virtual time, a sign-out in the middle of the 20-second wait should reach deactivation without the clock advancing. With a token read held open, a sign-out followed by releasing the read should leave the store without a token and make no registration call. And with no sign-out at all, five attempts should still fall at the same times, so the schedule is shown to be untouched.

@@ -2,9 +2,10 @@
  * Registers the device's push token with the backend after sign-in and deactivates it on sign-out.
  * A single mutex serializes the retry loop and deactivation. The generation counter links the two:
  * the caller passes the generation it read to onSignedIn, and deactivateToken increments it before
- * taking the lock. A retry loop already holding the lock then sees the change at its next check
- * and exits instead of finishing its schedule. The token is saved to the store so that
- * deactivation can find it later.
+ * taking the lock and then wakes a retry loop that is waiting between attempts. The loop gives up
+ * the lock at once, or as soon as its running request returns, so sign-out never sits out a delay.
+ * The token is saved to the store under the same lock, so that deactivation can find it later and
+ * a sign-in overtaken by a sign-out cannot put it back.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushRegistrar(
     private val fcmClient: FcmClient,
@@ -39,6 +42,7 @@
         /**
          * Gives the wait before each of the five attempts. The first entry is never used because
          * attempt 0 skips the delay, so all retries together wait at most 2+5+10+20 = 37 seconds.
+         * A sign-out cuts the current wait short.
          */
         val RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 5000L, 10000L, 20000L)
 
@@ -47,33 +51,48 @@
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val delayer: suspend (Long) -> Unit = { delay(it) }
     private val mutex = Mutex()
 
     /**
-     * Bumped only by deactivateToken. A registration started with an older value stops at its next
-     * check.
+     * Wakes a retry loop that is waiting between attempts. Only the change of value matters; whether
+     * a registration is out of date is always decided by [generation].
+     */
+    private val signOutSignal = MutableStateFlow(0)
+
+    /**
+     * Bumped only by deactivateToken, which also sends the new value to signOutSignal. A
+     * registration started with an older value makes no further attempt and does not touch the
+     * store.
      */
     val generation = AtomicInteger(0)
 
     suspend fun onSignedIn(gen: Int) {
-        // Falls back to the stored token when the read throws (readFcmToken then returns null) or
-        // yields nothing.
-        val token = readFcmToken() ?: prefs.preferences.getString(KEY_TOKEN, null)
-        if (token == null || token.isBlank()) {
-            Log.w(TAG, "no fcm token on sign-in")
-            return
+        // Read before taking the lock, so that a slow read never holds up deactivation.
+        val fresh = readFcmToken()
+        mutex.withLock {
+            // A sign-out may have come during the read or while waiting for the lock. Storing the
+            // token after that would leave it behind for a later sign-in to fall back on.
+            if (gen != generation.get()) return
+            // Falls back to the stored token when the read throws (readFcmToken then returns null)
+            // or yields nothing.
+            val token = fresh ?: prefs.preferences.getString(KEY_TOKEN, null)
+            if (token == null || token.isBlank()) {
+                Log.w(TAG, "no fcm token on sign-in")
+                return
+            }
+            // Deactivation reads the token from this stored copy.
+            prefs.preferences.edit { putString(KEY_TOKEN, token) }
+            Log.i(TAG, "fcm send address: ${token.take(8)}...")
+            registerWithRetries(token, gen)
         }
-        // Deactivation reads the token from this stored copy.
-        prefs.preferences.edit { putString(KEY_TOKEN, token) }
-        Log.i(TAG, "fcm send address: ${token.take(8)}...")
-        registerWithRetries(token, gen)
     }
 
     suspend fun deactivateToken() {
-        // The increment is outside the lock so that a running retry loop sees it. Putting it
-        // inside would make deactivation wait until the whole schedule ends.
-        generation.incrementAndGet()
+        // The increment and the signal are outside the lock so that a running retry loop sees them
+        // and gives the lock up. Putting them inside would make deactivation wait until the whole
+        // schedule ends. A request already running is still waited for, so that the backend gets
+        // the registration before the deactivation.
+        signOutSignal.value = generation.incrementAndGet()
         mutex.withLock {
             val stored = prefs.preferences.getString(KEY_TOKEN, null)
             // The token is removed before the API call, so it is cleared even if deactivation
@@ -93,22 +112,18 @@
         }
     }
 
+    // Must be called with the mutex held; it is not reentrant, so it is not taken again here.
     // Stops as soon as the generation changes (sign-out) or a registration attempt succeeds.
     private suspend fun registerWithRetries(token: String, gen: Int) {
-        mutex.withLock {
-            for (i in RETRY_DELAYS_MS.indices) {
-                // Checked before each attempt so that a sign-out between attempts ends the loop.
-                if (gen != generation.get()) return
-                if (i > 0) {
-                    delayer(RETRY_DELAYS_MS[i])
-                    // Checked again after the wait, because a sign-out may have happened during
-                    // the delay.
-                    if (gen != generation.get()) return
-                }
-                // A true result ends the loop. After the last failed attempt the loop simply ends,
-                // with no further retries.
-                if (registerDevice(token)) return
-            }
+        for (i in RETRY_DELAYS_MS.indices) {
+            // A sign-out during the previous attempt or during this wait ends the loop at once.
+            if (i > 0 && signedOutWithin(RETRY_DELAYS_MS[i], gen)) return
+            // Covers the first attempt, which has no wait, and a sign-out that arrives just as the
+            // wait runs out.
+            if (gen != generation.get()) return
+            // A true result ends the loop. After the last failed attempt the loop simply ends,
+            // with no further retries.
+            if (registerDevice(token)) return
         }
     }
 
@@ -130,6 +145,16 @@
         false
     }
 
+    /**
+     * Waits up to [timeoutMs] for a sign-out that makes [gen] out of date. Returns true as soon as
+     * that happens, without waiting if it already has, and false if the time runs out first.
+     */
+    private suspend fun signedOutWithin(timeoutMs: Long, gen: Int): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            signOutSignal.first { gen != generation.get() }
+            true
+        } ?: false
+
     private suspend fun unregisterToken() {
         try {
             fcmClient.unregister()
